The repayment list always gives every entry its own row, so a borrower with a long history fills the loan detail screen and there is no way to show just the first few. Let a screen set an optional limit on how many entries are shown, both when the list is created and later while it is on display, so it can offer a "show more" control. A negative limit should mean no limit. The screen also needs to know how many entries are currently held back. Screens that set no limit must keep showing everything.

The adapter's row count is the size of the list it was given, or 0 when that list is null. Nothing between the list and RecyclerView can shorten what is shown, so the length of the data alone decides the length of the section. The constructor takes only the list, which leaves a screen that wants a short preview with no way to ask for one.

The one workaround open to a screen today is to pass a shortened copy, for example a sublist of the first three entries. That makes the preview easy but the expansion awkward: the adapter stores the list it receives and has no way to take another, so showing the rest would mean either adding the missing entries to that same copy and notifying the adapter from the screen, or building a second adapter and attaching it, which throws away the rows already on display. The screen would also have to keep the full list itself just to say how many entries are missing. The adapter already holds the whole list, so the limit belongs here.

The cut can live entirely in getItemCount. RecyclerView asks only for positions below that count, and the entries shown are a prefix of the list, so position still maps straight to an index and the lookup in bindReply needs no translation. The new count is the smaller of the limit and the list size, so it can never exceed the size, and the argument in the comment above the lookup still holds. I want that comment to say why, because the count and the size stop being the same number once a limit exists.

Take a list of 12 entries. At present getItemCount returns 12 and all of them get rows. With a limit of 3 it returns 3, and the new hidden count is 12 minus 3, which is 9, the figure a "show more" label needs. With a list of 2 entries and the same limit, the smaller value is 2, so both rows appear and the hidden count is 0. A screen can use that zero to leave the control out altogether.

For "no limit" I use a negative value, with NO_ROW_LIMIT at -1 as the name for it. Zero would be a poor marker, because a limit of 0 has an honest meaning of its own: no rows, everything held back. Treating every negative value alike means no bad limit can turn into a negative row count, so there is nothing to reject and no exception to add. Integer.MAX_VALUE would also work as a marker without a separate branch, but a named value tested by sign is easier to read at the place where it is used.

The existing one-argument constructor has to behave exactly as it does now. The fragment creates its adapter with new ReplyAdapter(bean.data.repay_info), and that call keeps compiling and keeps getting one row per entry, because the constructor passes NO_ROW_LIMIT on to the new two-argument form. A null list still gives 0 with any limit, since the null check moves into a small helper that both the row count and the hidden count go through.

Changing the limit while the list is on display needs a notification, or RecyclerView works from a count that no longer matches. I measure the count before and after the new limit is stored and report only the difference. Going from 3 to no limit on 12 entries reports 9 rows inserted at position 3; going back to 3 reports 9 removed from position 3. Calling notifyDataSetChanged would be shorter, but it rebinds rows that have not changed and gives up the insert and remove animations.

When the two counts are equal, nothing is reported. That covers setting the same limit twice, and it also covers moving between two limits that are both at or above the list size, such as 5 and 20 on a list of 2. The comparison is on counts and not on the limit values, so these cases need no test of their own in the code.

One hazard remains. The adapter keeps the caller's list by reference, so if a caller adds entries without notifying and then changes the limit, the "before" count already includes entries that RecyclerView has never heard of. That caller is already breaking RecyclerView's rules today, so I state the requirement in the method's comment and do not try to track it. It also still has to be checked that the screen's layout lets the list grow in height when rows are inserted.

Tests should pin the row count and the hidden count for a null list, a list shorter than the limit, a list longer than it, a limit of 0 and a negative limit. With a registered data observer they should also confirm the inserted range 3 and 9 when 12 entries are expanded, the matching removed range when they are collapsed, and silence when the count does not move. One more case should build the adapter from the list alone and expect every entry.

@@ -2,7 +2,8 @@
  * Shows a list of repayment entries, one row per entry, filling each row's data-binding views with
  * the user's name, avatar, address, time, amount and wait time. onCreateViewHolder inflates the
  * row through DataBindingUtil so the holder can fetch its binding, and onBindViewHolder passes the
- * entry at that position to the holder.
+ * entry at that position to the holder. An optional row limit keeps the list to its first entries;
+ * the entries past the limit have no row until the limit is raised or lifted.
  */
 package com.velrirex.daidai.loan.detail.h5.adapter;
 
@@ -30,6 +31,16 @@
      */
     private List<H5LoanListBean.H5LoanListDataBean.H5LoanListReplyInfoBean> replies;
 
+    /**
+     * Row limit that gives every entry a row. Any other negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of entries shown, counted from the start of the list.
+     */
+    private int maxRows;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindReply((ReplyViewHolder) holder, position);
@@ -42,7 +53,16 @@
     }
 
     public ReplyAdapter(List<H5LoanListBean.H5LoanListDataBean.H5LoanListReplyInfoBean> replies) {
+        this(replies, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list; a negative maxRows shows them all.
+     */
+    public ReplyAdapter(List<H5LoanListBean.H5LoanListDataBean.H5LoanListReplyInfoBean> replies,
+                        int maxRows) {
         this.replies = replies;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -58,14 +78,43 @@
     }
 
     public void bindReply(ReplyViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, so get cannot go out of
-        // range.
+        // position comes from RecyclerView and stays below getItemCount, which is never more than
+        // the list size, so get cannot go out of range. A row limit only cuts off the end of the
+        // list, so position is also the index of the entry.
         H5LoanListBean.H5LoanListDataBean.H5LoanListReplyInfoBean info = replies.get(position);
         holder.bindReplyInfo(info);
     }
 
     @Override
     public int getItemCount() {
+        int total = getReplyCount();
+        return maxRows < 0 ? total : Math.min(maxRows, total);
+    }
+
+    /**
+     * Number of entries that the row limit leaves without a row, 0 when all of them are shown.
+     */
+    public int getHiddenReplyCount() {
+        return getReplyCount() - getItemCount();
+    }
+
+    /**
+     * Changes the row limit; a negative value shows every entry. Only the rows that appear or
+     * disappear are reported to RecyclerView, so earlier changes to the list itself must have been
+     * notified before this is called.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int getReplyCount() {
         return replies == null ? 0 : replies.size();
     }
 
